Editing an existing lounge post is not safe while the post is still being fetched. The form is usable at once, so a quick tap on post sends whatever is on screen. That can replace the post's text and photos with nothing. Text typed before the fetch returns is overwritten, and a photo picked in that time disappears. After a failed fetch the form also stays open over an empty post. An edit should only be changeable and sendable once it shows the post as it is, and a failed fetch should be easy to retry.

When an existing article is edited, onViewCreated draws the empty starting state and calls loadData. That method fires requestBoardPost and returns. The answer comes back later through handleBoardPostResponse, which sets boardNo, writes the title, clears images, joins the text blocks into the content box, refills images from the photo blocks and calls refreshViews. Until that answer arrives, every control is live: the board label opens the board dialog, both edit boxes take input, the photo button opens the picker, and the post button runs onSubmitClick.

That gap causes three separate losses. The worst is an early post tap. onSubmitClick only checks ready, boardNo and the title. For an edit, boardNo already holds article.menuId and the user may have typed a title. So it builds a Post with the existing article id, one TextContent with the empty content box and no photos, and hands it to MootStepwiseTaskService. That is an edit request that empties the post.

The second loss is quieter. Anything typed in the title or content box before the answer arrives is overwritten by titleEdit.setText and contentEdit.setText. The third loss is a photo. It goes through handleImageUri into images, and then images.clear() in the response handler drops it.

The error path has the same gap. handlePostError only calls showError. Afterwards the form is open over nothing, and a post tap empties the server copy just as before. There is also no way to ask for the post again short of leaving the screen.

A concrete case: editing a post whose title is "T", with text blocks "a" and "b" and one photo. Suppose the user types "X" in the title and taps post before the answer lands. Today the post is sent with title "X", contents holding one empty text block, and no photo. Under the new lines, the title box is disabled while the fetch is out, so "X" cannot be typed. A post tap in that state does nothing. When the answer arrives, the form holds "T", "a\nb" and one thumbnail, and becomes usable.

A second case: the same post fetch fails. Today the error shows and the form is usable but empty. Under the new lines, the error still shows through showError, the inputs stay locked, and a tap on post calls loadData again. If that second fetch succeeds, the form fills and unlocks as above.

The fix I want is a small state machine with four states. LoadState has NOT_LOADED, LOADING, LOADED and FAILED. newInstance sets the starting state from article.isNew(): a new post starts LOADED, because it has nothing to fetch, and an edit starts NOT_LOADED. loadData then runs the fetch only from NOT_LOADED or FAILED. It moves to LOADING and locks the inputs before sending the request. The response handler ignores any answer that arrives outside LOADING. If it does apply one, it moves to LOADED and unlocks. handlePostError moves LOADING to FAILED and keeps the lock.

The other states also change behaviour elsewhere. onSubmitClick, after its ready check, retries the fetch in FAILED and returns without sending in any state but LOADED. So the existing board-and-title validation and the Post building only ever run on a form that holds the post as it is.

I considered just adding a guard in onSubmitClick and leaving the inputs alone. It would stop the empty edit being sent. But typed text would still be overwritten, and a picked photo would still vanish in images.clear(). The photo case can only be closed by keeping the picker from opening at all until the post is in. So the board label, both edit boxes and the photo button are disabled in the locked states. A disabled view does not deliver clicks to its listener. That covers BoardSelectedHandler and ImageButtonClickListener without touching handleBoardSelected or onImageButtonClick.

The back button stays usable, so the user can always leave. The post button also stays enabled, because in FAILED it is the retry. While LOADING it is only dimmed, and a tap is ignored by onSubmitClick. Both buttons need fields to be toggled: the photo button and the post button are now kept as imageButton and submitButton instead of being looked up and dropped. updateInputsEnabled reads loadState and sets enabled and alpha on the controls, with a dimmed alpha of 0.4 for locked ones. onViewCreated calls it after refreshViews, so a new post comes up unlocked and an edit comes up locked even before loadData runs.

Refusing to fetch again once LOADED changes what a repeated loadData does. Today a second call re-runs the request, and the answer rewrites the title, text and photos over the user's edits. The existing comment on images.clear() expects that repeat. loadData is public and probably called again by the parent on refresh, and losing the user's edits to that is exactly what this work is about. So after LOADED it returns at once, and a second call during LOADING does not send a duplicate request. The comment on images.clear() has to be reworded, since a repeated load no longer reaches that line. The clear stays, so the list holds exactly the post's photos. The comment in onViewCreated about the fetched post redrawing the form now also says the form stays locked until then.

Some things do not change. newInstance still takes boardNo from article.menuId, and the response still replaces it. The request is still made with the same lounge, board and article id. onSubmitClick's validation order, the PostedEvent and the hand-off to the service are untouched. So are the static handleRequestError and setFlag, which BooleanStateListener drives. For a new article nothing is visibly different: it starts LOADED, loadData returns at once just as article.isNew() made it skip before, and all controls are enabled.

One edge case is the board dialog being open when the state changes. That cannot happen for an edit, because the label is disabled until LOADED, and LOADED is never left. A picker result can only arrive after the photo button was usable, so also only in LOADED, where images.clear() will never run again.

A late success after a failure is dropped by the LOADING check rather than overwriting the form. With one request per state change that should not normally happen, but it costs nothing to be safe. If the response listener fires after the view has gone, the behaviour is the same as today. I am not adding lifecycle handling here.

A test should pin down several things. For an edit, the title, content, board and photo controls are disabled right after creation and a post tap sends nothing to MootStepwiseTaskService. After a successful response, the controls are enabled and hold the post's title, joined text and photos. After an error, the controls stay disabled, and a post tap issues exactly one new requestBoardPost. A second loadData after LOADED issues no request and leaves typed text in place. A new article is fully enabled at once and submits as before.

@@ -87,6 +87,29 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private LinearLayout imagesLayout;
+    private View imageButton;
+    private View submitButton;
+
+    /** Alpha of a control that is locked while the post being edited is not in the form. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Where fetching the post being edited stands; a new post starts out LOADED. */
+    private enum LoadState {
+        /** An edit whose post has not been requested yet. */
+        NOT_LOADED,
+        /** The post is on its way; the form stays locked. */
+        LOADING,
+        /** The form holds the post as it is (or a new, empty post) and may be changed and sent. */
+        LOADED,
+        /** The fetch failed; the form stays locked and the post button asks again. */
+        FAILED
+    }
+
+    /**
+     * Only LOADED lets the user change and send the form, so an edit is never sent or typed
+     * over before the existing post has filled it.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     public static MootWriteFragmentView newInstance(Context context, WritingArticle article, boolean loadQuoted, boolean selectingTemplate) {
         MootWriteFragmentView fragmentView = new MootWriteFragmentView(context);
@@ -94,6 +117,8 @@
         // The starting board comes from the article's menu id; for an edit, the loaded post's
         // board replaces it.
         fragmentView.boardNo = article.menuId;
+        // A new post has nothing to fetch; an edit waits for its post before it can be changed.
+        fragmentView.loadState = article.isNew() ? LoadState.LOADED : LoadState.NOT_LOADED;
         fragmentView.setArguments(new Bundle());
         return fragmentView;
     }
@@ -120,33 +145,44 @@
         // number narrowed to int.
         boardView.setOnClickListener(v -> BoardSelectHelper.showBoardDialog(getContext(),
                 article.getCommunityInfo().getBoards(), (int) boardNo, BoardSelectedHandler.create(this)));
-        view.findViewById(R.id.write_image).setOnClickListener(ImageButtonClickListener.create(this));
-        View submit = view.findViewById(R.id.write_post);
-        GlinkSdk.getTheme().applyButtonColor(submit);
-        submit.setOnClickListener(SubmitClickListener.create(this));
-        // Draws the starting state first; for an edit, the fetched post redraws it when it
-        // arrives.
+        imageButton = view.findViewById(R.id.write_image);
+        imageButton.setOnClickListener(ImageButtonClickListener.create(this));
+        submitButton = view.findViewById(R.id.write_post);
+        GlinkSdk.getTheme().applyButtonColor(submitButton);
+        submitButton.setOnClickListener(SubmitClickListener.create(this));
+        // Draws the starting state first; for an edit, the form stays locked until the fetched
+        // post redraws it.
         refreshViews();
+        updateInputsEnabled();
         loadData();
     }
 
     /** When editing, the post as it is. */
     @Override
     public void loadData() {
-        if (!article.isNew()) {
-            // Only an existing article is fetched, by lounge, board and article id; a new one
-            // starts empty.
-            MediaRequestSender.requestBoardPost(GlinkSdk.getConfig().getLoungeNo(), (int) boardNo, article.articleId,
-                    BoardPostResponseListener.create(this), PostErrorListener.create(this));
-        }
+        // Only an existing article is fetched, by lounge, board and article id; a new one starts
+        // empty and LOADED. A request already on its way is not repeated, and once the post is in
+        // the form it is not fetched again, so a later reload cannot overwrite the user's edits.
+        if (article.isNew() || loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        updateInputsEnabled();
+        MediaRequestSender.requestBoardPost(GlinkSdk.getConfig().getLoungeNo(), (int) boardNo, article.articleId,
+                BoardPostResponseListener.create(this), PostErrorListener.create(this));
     }
 
     void handleBoardPostResponse(MootResponses.MootBoardPostResponse response) {
+        // Only an answer to the request in flight fills the form; one that arrives when no
+        // request is waiting is dropped, so it cannot overwrite what the user has changed.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
         Post post = response.data;
         boardNo = post.getBoardNo();
         titleEdit.setText(post.getTitle());
         StringBuilder text = new StringBuilder();
-        // The list is cleared first, so a repeated load does not show the same photos twice.
+        // The list is cleared first, so the form holds exactly the post's photos.
         images.clear();
         for (Post.Content content : post.getContents()) {
             if (content instanceof Post.TextContent) {
@@ -159,11 +195,41 @@
             }
         }
         contentEdit.setText(text.toString());
+        // The form now holds the post as it is, and may be changed and sent.
+        loadState = LoadState.LOADED;
+        updateInputsEnabled();
         refreshViews();
     }
 
     void handlePostError(PlugError error) {
+        // A failed fetch leaves the form locked rather than open over an empty post: sending it
+        // as it is would replace the post's text and photos with nothing. The post button then
+        // asks again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            updateInputsEnabled();
+        }
         showError(error);
+    }
+
+    /**
+     * Locks the board, title, text and photo controls unless the form holds the post as it is.
+     * Disabled controls deliver no clicks, so no board is chosen and no photo is picked before
+     * the loaded post would replace them. The back button always works, and the post button
+     * stays usable so that it can retry a failed fetch; it is only dimmed while loading.
+     */
+    private void updateInputsEnabled() {
+        boolean enabled = loadState == LoadState.LOADED;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        boardView.setEnabled(enabled);
+        boardView.setAlpha(alpha);
+        titleEdit.setEnabled(enabled);
+        titleEdit.setAlpha(alpha);
+        contentEdit.setEnabled(enabled);
+        contentEdit.setAlpha(alpha);
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(alpha);
+        submitButton.setAlpha(loadState == LoadState.LOADING ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -255,6 +321,15 @@
         if (!ready) {
             return;
         }
+        // An edit is sent only from the post as it was loaded: after a failed fetch the tap asks
+        // for the post again, and while it is loading the tap does nothing.
+        if (loadState == LoadState.FAILED) {
+            loadData();
+            return;
+        }
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         // A missing board is reported before a missing title; when both are missing, only the
         // select-board message appears.
         if (boardNo <= 0 || title.isEmpty()) {
